Camera frames reach the detector unrotated, and the camera preview is never turned to match the screen. On a phone held upright, the preview of a typical back camera appears turned a quarter turn, and the detector sees every document on its side. This hurts detection and makes the viewfinder confusing.

The camera source should turn the preview to match the display and tell the detector how each frame is oriented. Front cameras should be handled too. Code that draws detection results over the preview should be able to ask which rotation is in effect.

Today `createCamera` opens the first camera whose facing matches `mFacing`. It picks a preview size and an fps range, sets NV21 and an optional focus mode, and registers two callback buffers. Nothing in that path looks at the display or at the camera's mounting angle. `camera.setDisplayOrientation` is never called, so the preview keeps the camera's default display orientation of 0. In the frame thread, the `Frame.Builder` chain sets the image data, the id and the timestamp, but no rotation. The detector therefore gets `Frame.ROTATION_0` for every frame.

On most phones the back sensor is mounted at 90 degrees relative to the natural portrait orientation. Take a device in portrait, so the display rotation is `Surface.ROTATION_0`, with a back camera whose `cameraInfo.orientation` is 90. Today the preview is drawn 90 degrees off, and a detector told ROTATION_0 sees a sideways page. With the new code the angle becomes (90 − 0 + 360) % 360 = 90. The preview is set to a display orientation of 90 and each frame is marked `Frame.ROTATION_90`. Rotate the same device to landscape with `Surface.ROTATION_90`: the angle becomes (90 − 90 + 360) % 360 = 0. No turn is needed and the frames carry ROTATION_0, which happens to match today's behaviour in that one case.

Front cameras need different arithmetic. The preview of a front camera is mirrored, so the sensor's mounting angle and the display rotation add up instead of subtracting. The display orientation is then the complement of that sum. A typical front sensor has orientation 270. In portrait that gives an angle of (270 + 0) % 360 = 270 for the detector and a display angle of (360 − 270) % 360 = 90 for the preview. The frame data itself is not mirrored, so the detector gets the unmirrored angle of 270, while only the on-screen preview uses the complemented value.

I put the computation in a private helper and call it right after `Camera.open(cameraId)`. When the helper runs, the `cameraInfo` that `createCamera` already filled is still the info for `cameraId`. The loop breaks on the first match, so the last `getCameraInfo` call was for exactly that id. Passing it avoids a second query. The helper reads the display rotation through the `WindowManager` obtained from `mContext`. The activity probably builds the source with the application context, which still gives access to the default display, and its rotation reflects the current screen. `getDefaultDisplay` is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")` for the old camera API, and the call still works there.

The helper maps the angle to one of the `Frame.ROTATION_*` constants with an explicit switch. It does not rely on those constants happening to equal the angle divided by 90. That keeps the code honest about which constant it means, and a reader need not know their numeric values. The angle can only be 0, 90, 180 or 270, because sensor orientations come in multiples of 90 and the arithmetic keeps the result in [0, 360). A default branch falling back to ROTATION_0 covers anything unexpected without throwing.

The result lives in a new field, `mRotation`, which starts at `Frame.ROTATION_0` and is written inside `createCamera`, so under `mCameraLock` during `start`. The frame thread reads it when it builds each `Frame`. That thread is created and started after `createCamera` returns, and `Thread.start` gives the needed happens-before, so the field need not be volatile. This matches how `mPreviewSize` is already shared with the frame thread. A restart after `stop` goes through `createCamera` again, recomputes the field and then starts a fresh thread.

Another approach would rotate the NV21 bytes before handing them over, so the detector always sees an upright image. That costs a full copy and a pixel shuffle of about a megabyte per frame on the frame thread. It would also break the no-copy design described beside `ByteBuffer.wrap`, where the frame reads the camera's own buffer and that buffer only goes back to the camera once detection is done. `Frame.Builder` already accepts a rotation, and the detector is built to honour it, so telling it the rotation is the cheaper and correct path.

I also considered `parameters.setRotation`. It only affects JPEG pictures from `takePicture`, which this class never calls, so it would be dead configuration. The preview's on-screen orientation is governed by `setDisplayOrientation` alone. That call can be made at any time before `startPreview`, and `start` calls `startPreview` only after `createCamera` returns.

`getPreviewSize` keeps returning the size the camera was set to, in the sensor's own orientation. The preview layout code and any overlay code probably rely on that value today, and changing its meaning would silently break them. Instead I document that the size is unrotated. I also expose the rotation through a public getter, so a caller can tell when width and height appear swapped on screen (ROTATION_90 or ROTATION_270) and map detection coordinates accordingly. The getter is new, so no existing caller is affected, and every current use of the builder, `start`, `stop`, `release` and `getPreviewSize` compiles and behaves as before. The only visible differences are that the preview now appears upright and that frames carry a rotation.

One edge case is a display rotation change while the camera is running. `start` returns early when `mCamera` is already set, so the rotation is only read when the camera is opened. An activity that is recreated on rotation stops and starts the source, so it gets a fresh angle. One that handles configuration changes itself would need to stop and start the source. I state this in the header comment next to the existing remark that builder settings only count before `start`, so that comment stays accurate about what `start` reads.

`stop` needs no change. Leaving `mRotation` at its last value after a stop is harmless: no frames are built without a running thread, and the next `start` overwrites it. `getRotation` simply reports the value from the last start, in the same way `getPreviewSize` keeps reporting the last size.

A test should pin down the angle table. For a back camera at orientation 90, the display rotations ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 should give frame rotations of 90, 0, 270 and 180 degrees. For a front camera at orientation 270, the frame rotations should be 270, 0, 90 and 180, with the display orientation being 360 minus each, modulo 360. A test should also check that a frame built on the processing thread carries the rotation computed at start, and that `getPreviewSize` still returns the unrotated camera size, for example 960x720 for the default request.

@@ -4,14 +4,18 @@
  * buffer goes back to the camera once it is replaced or has been detected. mCameraLock is shared
  * by start, stop and the frame thread, which takes it only to hand a buffer back. Builder settings
  * count only before start, since createCamera reads them when it opens the camera. start and stop
- * may be repeated, and release also frees the detector.
+ * may be repeated, and release also frees the detector. start also reads the display's rotation,
+ * so each start turns the preview and marks the frames to match the display as it stands then; a
+ * rotation change while running needs a stop and a new start.
  */
 package valnevik.com.scanner.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.Detector;
@@ -56,6 +60,12 @@
      * null until start, and it sets both the buffer size and the size given to each Frame.
      */
     private Size mPreviewSize;
+    /**
+     * How far each frame has to be turned for the detector to see it upright, as one of the
+     * Frame.ROTATION_ values. start works it out from the display's rotation and the angle the
+     * camera is mounted at.
+     */
+    private int mRotation = Frame.ROTATION_0;
     private Thread mProcessingThread;
     private FrameProcessingRunnable mFrameProcessor;
 
@@ -101,8 +111,20 @@
         }
     }
 
+    /**
+     * The size is in the camera's own orientation: when getRotation gives ROTATION_90 or
+     * ROTATION_270, the preview appears on screen with width and height swapped.
+     */
     public Size getPreviewSize() {
         return mPreviewSize;
+    }
+
+    /**
+     * The rotation given to each frame since the last start, one of the Frame.ROTATION_ values,
+     * for mapping detections back onto the preview.
+     */
+    public int getRotation() {
+        return mRotation;
     }
 
     /** Opens the camera and starts the preview on the given surface and the frame thread. */
@@ -178,6 +200,8 @@
             throw new IOException("Could not find requested camera.");
         }
         Camera camera = Camera.open(cameraId);
+        // cameraInfo still holds the info of cameraId, since the loop broke on it.
+        applyRotation(camera, cameraInfo);
         Camera.Parameters parameters = camera.getParameters();
 
         // The distance is the sum of the width and height differences. For the default 1024x768, a
@@ -255,6 +279,61 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Turns the preview to match the display and records how far each frame has to be turned for
+     * the detector. A front camera mirrors its preview, so its mounting angle and the display's
+     * rotation add up, and the preview is turned by the complement of that sum.
+     */
+    private void applyRotation(Camera camera, Camera.CameraInfo cameraInfo) {
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+
+        // A back camera mounted at 90 on a portrait display gives 90; a front camera mounted at
+        // 270 gives 270 for the frames and 90 for the preview.
+        int angle;
+        int displayAngle;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (cameraInfo.orientation + degrees) % 360;
+            displayAngle = (360 - angle) % 360;
+        } else {
+            angle = (cameraInfo.orientation - degrees + 360) % 360;
+            displayAngle = angle;
+        }
+        camera.setDisplayOrientation(displayAngle);
+
+        switch (angle) {
+            case 90:
+                mRotation = Frame.ROTATION_90;
+                break;
+            case 180:
+                mRotation = Frame.ROTATION_180;
+                break;
+            case 270:
+                mRotation = Frame.ROTATION_270;
+                break;
+            default:
+                mRotation = Frame.ROTATION_0;
+                break;
+        }
     }
 
     /** Runs the detector on the newest preview frame until stopped. */
@@ -315,6 +394,8 @@
                             .setImageData(ByteBuffer.wrap(data), mPreviewSize.getWidth(),
                                     mPreviewSize.getHeight(), ImageFormat.NV21)
                             .setId(mFrameId++)
+                            // The bytes stay as the sensor wrote them; the detector turns them.
+                            .setRotation(mRotation)
                             .setTimestampMillis(System.currentTimeMillis())
                             .build();
                 }
